The plan sync tests only check an unreachable server for adds. Edits, deletes, the incremental pull and the fetch by id are only ever run against a live stub server. A client that loses its connection in the middle of a sync must not drop queued edits or deletions. It must not treat a failed pull as "the server holds nothing" and wipe the local table, and it must not store half a fetched plan. I want every sync direction covered with the server down, the same way adds already are. The outage should be handled in one consistent way, so each test stays short and always leaves a running server for teardown.

The test class drives PlanManager and PlanDAO against a stub server for user u1. Only one test looks at what happens when the server cannot be reached. In synAddSendsPendingPlansAndKeepsThemWhenServerIsDown, the second half calls server.stop(), adds a pending row, runs synAdd, and asserts three things: one row is still returned by findtodosForAdd, Const.isSyning is false, and the PLAN broadcast count is still 2. It then calls StubServer.start() by hand, with a comment explaining that tearDown needs a running server to stop.

That leaves a real gap. The other directions have failure modes that matter more than a lost add. If synEdit meets a dead server, it could still clear flag 2 or overwrite the local time, and the user's edit would never reach the server. If synDel meets a dead server, it could delete the local row anyway, and the plan would come back on the next pull. getPlanDataForLastTime is the most dangerous case. The existing test pins down that a "no" answer from the server empties the local table and returns true. If an unreachable server is read the same way as "no", one dropped connection wipes every local plan. Nothing in the file currently tells those two situations apart.

The stop-then-start pattern is also written inline in the one place it appears, and tearDown relies on it. If an assertion between stop() and start() fails, start() is never reached. tearDown then calls stop() on a server that is already stopped, which probably raises a second error that hides the first. Copying that inline pattern into four more tests would repeat the fragility four more times.

I want one small helper that stops the server, runs a step, and restarts it in a finally block. Then every outage test has the same shape, and a failing assertion inside the outage still leaves a running server for tearDown. The file already uses method references and streams in sent(), so a Runnable lambda fits its style. Locals captured inside the lambda only need to be effectively final, and they are.

I considered a second pattern: stop the server in each test and let tearDown cope with either state. That would mean changing tearDown to guess whether the server is running, and nothing else in the file calls anything on StubServer that would answer that question. Restarting in finally with the same StubServer.start() call the file already uses keeps tearDown as it is.

I also considered retrying each sync once the server is back, to show that the queued work finally goes out. That depends on a restarted stub server keeping the earlier state and the XMPP login. The file never relies on either, and the existing restart exists only to satisfy tearDown. So I keep every assertion inside the outage and limit them to local state and broadcast counts, which the file already reads directly.

The synAdd test keeps its checks: one queued add, the syncing flag cleared, and still 2 PLAN broadcasts. They move into the helper, and the hand-written restart and its comment go away. I sharpen it with one more assertion: the single queued row is "three". A count of one alone would also pass if the wrong row were re-queued, for example one of the two rows that had already synced.

For edits, the new test pulls one plan "old" from the server, edits it locally to "offline" with flag 2 through updateEdit, and reads the stored time back. I read it after updateEdit rather than before, because I don't want to assume whether updateEdit touches the time. Under an outage, synEdit must leave the content as "offline", the flag at 2, that time, and the server id unchanged. Isyning must be false, and the PLAN broadcast count must not move. The contrast with the live test is the point. There, a successful edit sets flag 0 and replaces the time with the server's. Here the row must look exactly as it did before the call.

For deletes, the new test pulls "x", marks it flag 3 with updateFlag, and runs synDel with the server down. findtodosForDel must still return exactly that one row with the server's id. Because rows() hides flag-3 rows, rows() must come back empty, which shows the row was not given a flag that rows() lists. The syncing flag must be cleared. This is the outage counterpart of the "99" case, where the server refuses the id and the row stays queued.

For the incremental pull, the new test stores plan a from a real pull, then adds a local row "77" that the server has never listed. It records dao.getLastTime("u1") and pulls during an outage. Take the current behaviour on a live server as the example: with the server holding only a, a pull drops 77, just as the existing test drops "stale". With the server empty, a pull returns true and empties the table. During an outage the new test expects false, both a and 77 still present, and the last time unchanged. I don't check order. rows() lists unsynced rows first and then by time, and the server's time for a isn't known to the test. So I collect the ids, assert there are two, and assert both are present. That avoids baking in an ordering assumption.

For the fetch by id, the existing test already shows that an unknown id such as "404" stores nothing. The new test uses an id the server really holds, so a dead connection is the only reason nothing arrives. rows() must stay empty and the TODO broadcast count must not change. In the existing test, the three TODO broadcasts line up with the three pushes, so getPlanForID probably does not broadcast at all. Comparing with a count taken before the call keeps the assertion correct either way.

The class comment says each test starts the stub server and checks each sync direction. I add a sentence saying each direction is also run with the server stopped, to check that nothing queued is lost and nothing local is wiped. I also delete the comment about restarting for tearDown, since the helper now explains that.

No existing check is dropped or loosened. The synAdd assertions keep their values and order and only gain the content check. The live-server tests for edit, delete, pull and fetch are untouched. The new tests pin down an outage contract the code should meet: queued flags survive, local rows survive, the last time does not move, no broadcast is sent for work that did not happen, and Const.isSyning is always released.

@@ -4,7 +4,9 @@
  * Each test starts the stub server, resets the host, logs in over XMPP and points the database at
  * u1 before fetching the two singletons, so the manager and the DAO work on that user's file.
  * Local rows are made with row() and server rows with serverAdd and serverDel. serverAll reads the
- * server's whole state back as "@#@"-joined fields for comparison.
+ * server's whole state back as "@#@"-joined fields for comparison. Each direction is also run with
+ * the stub server stopped, to check that nothing queued is lost and nothing local is wiped when
+ * the server cannot be reached.
  */
 package com.minetro.function.planning;
 
@@ -90,6 +92,19 @@
 	 */
 	private long sent(String action) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).filter(action::equals).count();
+	}
+
+	/**
+	 * Runs the step with the stub server stopped, then starts it again, even when the step fails,
+	 * so tearDown always has a running server to stop.
+	 */
+	private void whileServerDown(Runnable step) {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server = StubServer.start();
+		}
 	}
 
 	@Test
@@ -119,14 +134,15 @@
 
 		// With the server gone, the new pending row must stay queued, the syncing flag must be
 		// cleared, and no further broadcast may go out.
-		server.stop();
-		row(null, "three", "7", 1);
-		pm.synAdd();
-		assertEquals(1, dao.findtodosForAdd().size());
-		assertFalse(Const.isSyning);
-		assertEquals(2, sent("com.minetro.action.PLAN"));
-		// Restarted so tearDown has a running server to stop.
-		server = StubServer.start();
+		whileServerDown(() -> {
+			row(null, "three", "7", 1);
+			pm.synAdd();
+			assertEquals(1, dao.findtodosForAdd().size());
+			// The queued row is the new one, not one of the two already synced.
+			assertEquals("three", dao.findtodosForAdd().get(0).content);
+			assertFalse(Const.isSyning);
+			assertEquals(2, sent("com.minetro.action.PLAN"));
+		});
 	}
 
 	@Test
@@ -149,6 +165,30 @@
 	}
 
 	@Test
+	public void synEditKeepsTheEditQueuedWhenServerIsDown() {
+		String id = serverAdd("old");
+		pm.getPlanDataForLastTime("u1");
+		PlanItem p = rows().get(0);
+		p.content = "offline";
+		p.flag = 2;
+		dao.updateEdit(p);
+		String time = rows().get(0).time;
+		long before = sent("com.minetro.action.PLAN");
+		whileServerDown(() -> {
+			pm.synEdit();
+			// The failed edit leaves the row edited locally and still flagged for sending, with its
+			// local time and the server id untouched.
+			PlanItem q = rows().get(0);
+			assertEquals("offline", q.content);
+			assertEquals(2, q.flag);
+			assertEquals(time, q.time);
+			assertEquals(id, q.todo_id);
+			assertFalse(Const.isSyning);
+			assertEquals(before, sent("com.minetro.action.PLAN"));
+		});
+	}
+
+	@Test
 	public void synDelDeletesOnServerThenLocallyUnlessRefused() {
 		serverAdd("x");
 		pm.getPlanDataForLastTime("u1");
@@ -168,6 +208,25 @@
 	}
 
 	@Test
+	public void synDelKeepsRowsQueuedWhenServerIsDown() {
+		String id = serverAdd("x");
+		pm.getPlanDataForLastTime("u1");
+		PlanItem p = rows().get(0);
+		p.flag = 3;
+		dao.updateFlag(p);
+		whileServerDown(() -> {
+			pm.synDel();
+			// Nothing reached the server, so the row must neither be removed locally nor lose its
+			// deletion flag; rows() keeps hiding it.
+			List<PlanItem> left = dao.findtodosForDel();
+			assertEquals(1, left.size());
+			assertEquals(id, left.get(0).todo_id);
+			assertTrue(rows().isEmpty());
+			assertFalse(Const.isSyning);
+		});
+	}
+
+	@Test
 	public void getPlanDataForLastTimeStoresNewDropsGoneAndWipesOnNo() {
 		String a = serverAdd("a");
 		String b = serverAdd("b");
@@ -191,6 +250,26 @@
 		assertTrue(pm.getPlanDataForLastTime("u1"));
 		assertEquals("", ids());
 		assertFalse(pm.getPlanDataForLastTime("u1"));
+	}
+
+	@Test
+	public void getPlanDataForLastTimeKeepsLocalRowsWhenServerIsDown() {
+		String a = serverAdd("a");
+		assertTrue(pm.getPlanDataForLastTime("u1"));
+		row("77", "local only", "1", 0);
+		String last = dao.getLastTime("u1");
+		whileServerDown(() -> {
+			// An unreachable server is not an empty server: the pull reports no change and must not
+			// wipe the table, drop rows the server did not list, or move the last time.
+			assertFalse(pm.getPlanDataForLastTime("u1"));
+			List<String> kept = new ArrayList<>();
+			for (PlanItem p : rows()) {
+				kept.add(p.todo_id);
+			}
+			assertEquals(2, kept.size());
+			assertTrue(kept.contains(a) && kept.contains("77"));
+			assertEquals(last, dao.getLastTime("u1"));
+		});
 	}
 
 	private String ids() {
@@ -224,6 +303,18 @@
 		pm.pushPlanData(push);
 		assertEquals(1, rows().size());
 		assertEquals(3, sent("com.minetro.action.TODO"));
+	}
+
+	@Test
+	public void getPlanForIDStoresNothingWhenServerIsDown() {
+		String id = serverAdd("fetched");
+		long before = sent("com.minetro.action.TODO");
+		whileServerDown(() -> {
+			// The id exists on the server, so only the lost connection keeps the plan from arriving.
+			pm.getPlanForID(id);
+			assertTrue(rows().isEmpty());
+			assertEquals(before, sent("com.minetro.action.TODO"));
+		});
 	}
 
 	@Test
